When the saved theme choice is SYSTEM, the controller looks at the system night mode only once, while it is being constructed. If the device switches between day and night while the app is running, the app keeps the old theme. Callers also have no single operation for changing the choice: they have to save the preference and write the theme state themselves. The theme should follow the system night mode for as long as SYSTEM is the saved choice, and one call should save a new choice and apply it immediately. Fixed choices must not react to system changes.

The init block reads the saved ThemeChooserType, turns it into a ThemeType through isDarkTheme(), and puts the result into themeTypeState. For SYSTEM that answer comes from context.resources.configuration.uiMode at that moment. Nothing looks at the configuration again afterwards, and the comment above the assignment says so openly: a later change of system mode does not update the value by itself.

That is a real gap, because SYSTEM is a promise to follow the device, not a snapshot. Many devices switch to night mode on a schedule, so the switch often happens while a process is alive. The controller is constructed by the dependency injection code, probably once per process, so recreating an activity would not resolve the choice again. The theme would then stay wrong until the process is restarted.

Take SYSTEM as the saved choice and a uiMode of 0x11 at construction. Masked with 0x30, this gives 0x10, which is not UI_MODE_NIGHT_YES, so themeTypeState starts as LIGHT. If the device then goes dark and uiMode becomes 0x21, the present code never evaluates the new value and the state remains LIGHT. With the new behaviour the masked value 0x20 differs from the remembered 0x10, the saved choice is read as SYSTEM, and themeTypeState becomes DARK.

The platform already delivers the signal I need. Context.registerComponentCallbacks takes a ComponentCallbacks object whose onConfigurationChanged receives the new Configuration. I take the night-mode bits from that argument instead of asking context.resources again, because the argument is the configuration that has just arrived, whatever kind of context the controller was given. The interface also requires onLowMemory, which has nothing to do here.

I considered building the theme from two flows, one for the choice and one for the system mode, combined into a read-only result. That does not fit this class. themeTypeState is a public MutableStateFlow and its documentation invites callers to write to it, so it has to remain the single writable source. Writing the resolved ThemeType into that same state keeps this contract, and the derived flows pick the change up as they do for any other write.

Direct writes to themeTypeState need some care. A caller may have set the value by hand while SYSTEM is the saved choice, and a rotation or a locale change should not undo that. I therefore remember the last masked night-mode bits in systemNightMode and return early when the new bits are equal. Only a real day or night switch while SYSTEM is saved, or a call to selectTheme, can replace a directly written value, and I state that in the documentation of themeTypeState.

The mask matters for the same reason. A change from 0x11 to 0x13 alters the UI mode type but leaves the night bits at 0x10, so it must count as no change. The undefined case, where the night bits are zero, keeps its present meaning: it is not UI_MODE_NIGHT_YES, so SYSTEM resolves to LIGHT.

When the bits do change, I read the saved choice again from themePreferenceManager rather than keep a copy in the controller. The preference manager is a public property, so other code can save a choice without going through the controller, and a private copy could then be out of date. The cost is one preference read per day or night switch, which is negligible. This assumes that getSelectedThemeType returns a value straight after it has been saved, which is probably so but still has to be checked.

The second half of the need is changing the choice at runtime. Today a caller has to save the preference and then work out the right ThemeType for the state, and for SYSTEM that means repeating the night-mode check. I add selectTheme, which saves the choice first and then writes the resolved type. With this order, if saving throws, the visible theme does not move ahead of what is stored.

The two parts meet in one case worth tracing. Suppose DARK is saved, the controller starts with uiMode 0x21, and the device later changes to 0x11. The state must stay DARK, but systemNightMode still has to move from 0x20 to 0x10. If the user then picks SYSTEM, selectTheme resolves against 0x10 and gives LIGHT immediately. This is why the bits are remembered before the choice is checked, and not only when SYSTEM is active.

Configuration callbacks arrive on the main thread, while selectTheme could be called from any thread. Without coordination, a night switch could read SYSTEM as the saved choice, selectTheme could then save and apply a fixed choice, and the older result could be written over it. Synchronizing both methods on the controller closes that gap. The main thread may briefly wait for a preference save, which I accept because choosing a theme is rare.

Order inside the constructor matters as well. The property initializers for systemNightMode and the callback object must stand before the init block, because Kotlin runs them in textual order. The registration goes at the end of the block, when themeTypeState is already assigned. A mode change could still fall between the first configuration read and the registration, so I compare the configuration once more right after registering. In the usual case the bits are equal and that call returns at once. I do not add an unregister step: the scope is created here without an owner that ends it, and the controller appears to be meant to live as long as the process.

The dark or light rule should exist only once, so I move it into a private function that takes the choice and the masked bits. isDarkTheme() keeps its signature and still consults the configuration of context when it is called, so it gives the same answers: DARK is dark, SYSTEM depends on the night bits, and everything else is light. I also know that DarkThemeChecker receives this controller, and that the flow mapping calls createTypography, createDimens, createShapes and createElevations with a theme type. None of those signatures or results are affected.

Tests should capture the registered callback and drive it by hand. With SYSTEM saved, going from 0x11 to 0x21 must turn the state DARK, and going back must turn it LIGHT. With DARK saved, the same events must leave the state alone, and a later selectTheme(SYSTEM) must use the latest bits. One test should write themeTypeState directly, send a configuration with unchanged night bits, and check that the written value survives. Another should check that selectTheme saves exactly the choice it was given.

@@ -4,10 +4,12 @@
  * it, system night mode included, to a ThemeType held in themeTypeState. The style id, colors,
  * gradients, elevations and typography are each mapped from that state and collected eagerly in
  * scope, so setting themeTypeState.value updates them all. Icons, dimensions, shapes and effects
- * hold values that do not follow the theme type.
+ * hold values that do not follow the theme type. After construction, selectTheme saves and applies
+ * a new choice, and while the saved choice is SYSTEM the theme follows the system night mode.
  */
 package app.theme3
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import app.R
@@ -46,7 +48,9 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * The single source for the theme; writing its value drives every derived flow below.
+     * The single source for the theme; writing its value drives every derived flow below. A value
+     * written directly lasts until selectTheme is called or, while SYSTEM is the saved choice,
+     * until the system night mode changes.
      */
     val themeTypeState: MutableStateFlow<ThemeType>
     /**
@@ -79,6 +83,24 @@
      * suspends until every current collector has taken it.
      */
     val eventsChannel = MutableSharedFlow<Any>()
+
+    /**
+     * Masked night-mode bits of the latest system configuration seen. After construction it is
+     * only used while holding the lock on this controller.
+     */
+    private var systemNightMode: Int = nightModeOf(context.resources.configuration)
+
+    /**
+     * Passes the night mode of each new system configuration on to the theme.
+     */
+    private val systemThemeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onSystemNightMode(nightModeOf(newConfig))
+        }
+
+        // Required by the interface; there is nothing here to free.
+        override fun onLowMemory() = Unit
+    }
 
     init {
         // A missing preference falls back to DARK and is saved back, so later starts read DARK; an
@@ -89,12 +111,9 @@
             themePreferenceManager.setSelectedThemeType(themeType)
         }
 
-        // SYSTEM is resolved once from the night-mode flag at construction; a later change of
-        // system mode does not update this value by itself.
-        themeTypeState = MutableStateFlow(
-            if (themeType.isDarkTheme()) ThemeType.DARK
-            else ThemeType.LIGHT
-        )
+        // SYSTEM is resolved here from the night mode at construction; the callbacks registered at
+        // the end of this block keep it up to date afterwards.
+        themeTypeState = MutableStateFlow(resolveThemeType(themeType, systemNightMode))
 
         // Must be assigned before the derived flows, because each of them reads
         // themeTypeFlow.value for its initial value.
@@ -143,6 +162,38 @@
         )
 
         effectsFlow = MutableStateFlow(ThemeEffects())
+
+        // Registered last, because a callback may write themeTypeState. The configuration is then
+        // compared once more, in case it changed between the first read and the registration.
+        context.registerComponentCallbacks(systemThemeCallbacks)
+        onSystemNightMode(nightModeOf(context.resources.configuration))
+    }
+
+    /**
+     * Saves chooserType as the user's choice and applies it at once. SYSTEM takes the current
+     * system night mode and keeps following it; any other choice ignores system changes.
+     */
+    @Synchronized
+    fun selectTheme(chooserType: ThemeChooserType) {
+        themePreferenceManager.setSelectedThemeType(chooserType)
+        themeTypeState.value = resolveThemeType(chooserType, systemNightMode)
+    }
+
+    /**
+     * Handles the masked night-mode bits of a new configuration. The saved choice is read again
+     * here, so a choice saved directly through themePreferenceManager is respected too.
+     */
+    @Synchronized
+    private fun onSystemNightMode(nightMode: Int) {
+        // Rotation, locale and similar changes keep these bits and must not replace a value that
+        // was written directly to themeTypeState.
+        if (nightMode == systemNightMode) return
+
+        // Remembered for every choice, so a later switch to SYSTEM starts from the right mode.
+        systemNightMode = nightMode
+        if (themePreferenceManager.getSelectedThemeType() == ThemeChooserType.SYSTEM) {
+            themeTypeState.value = resolveThemeType(ThemeChooserType.SYSTEM, nightMode)
+        }
     }
 
     /**
@@ -247,17 +298,28 @@
     fun createShapes(themeType: ThemeType): NorriviaShapes = NorriviaShapes()
 
     /**
-     * DARK is always dark and SYSTEM follows the current night-mode bits; every other choice
-     * counts as light.
-     */
-    fun ThemeChooserType.isDarkTheme() = when (this) {
-        ThemeChooserType.DARK -> true
-        ThemeChooserType.SYSTEM -> {
-            // For example, a uiMode of 0x21 masked with 0x30 gives 0x20, equal to
-            // UI_MODE_NIGHT_YES, so SYSTEM counts as dark; 0x11 gives 0x10 and counts as light.
-            val uiFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            uiFlags == Configuration.UI_MODE_NIGHT_YES
-        }
-        else -> false
-    }
+     * Applies resolveThemeType with the night mode that context reports at the time of the call.
+     */
+    fun ThemeChooserType.isDarkTheme() =
+        resolveThemeType(this, nightModeOf(context.resources.configuration)) == ThemeType.DARK
+
+    /**
+     * DARK is always dark and SYSTEM follows the given night-mode bits; every other choice counts
+     * as light.
+     */
+    private fun resolveThemeType(chooserType: ThemeChooserType, nightMode: Int): ThemeType {
+        val isDark = when (chooserType) {
+            ThemeChooserType.DARK -> true
+            ThemeChooserType.SYSTEM -> nightMode == Configuration.UI_MODE_NIGHT_YES
+            else -> false
+        }
+        return if (isDark) ThemeType.DARK else ThemeType.LIGHT
+    }
+
+    /**
+     * Keeps only the night-mode bits. For example, a uiMode of 0x21 masked with 0x30 gives 0x20,
+     * equal to UI_MODE_NIGHT_YES, so SYSTEM counts as dark; 0x11 gives 0x10 and counts as light.
+     */
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
